The password-reset tests follow a message code until it runs out, then stop. They show that the form locks and the mobile can be edited again, but not that a user can ask for another code and finish the reset. A screen stuck after the first expiry would pass every test.

Cover the way back, by user name and by ID number: a new code starts a new countdown, reopens the form and lets the new password in. Also cover a mobile changed to the wrong number after expiry, which must still be refused. Existing checks stay.

The countdown test gets a code for zhangsan, waits until the reset button shows its remaining seconds, forces the countdown to end, and then looks at the form. It finds the button reading 确定 again, the mobile field editable and the code field locked. Its own comment says that a new code has to be requested at that point, and there the test ends. Nothing requests that code.

That gap matters because expiry is an ordinary event for a user. Someone who waits too long for a text message lands in exactly this state, and the only way on is a second request. If the screen left its request button disabled, kept the code field locked after a second answer, or failed to restart its timer, the present assertions would all still hold. The form looks right at the moment of expiry and could be useless a second later.

So I want cases that pass through expiry and come out the other side. The main one gets a code as zhangsan, lets it run out, gets another, submits newpass3 twice, waits for the success toast and logs in. The login matters more than the toast, since it shows that the server took the new password. The user number 10001 ties it to the right account, the same check the ID-number test already makes.

Forcing expiry is the awkward part. The present test does it inline: it waits for the countdown text, then opens the private lastTime field by reflection and writes 1 into it. Three more tests need the same steps. Copying the reflection would spread a dependency on a private field name over four places, so I move it into one helper, expireCode, and let the countdown test call that. The warning about renaming the field moves with it.

The wait for the countdown has to stay ahead of the write. If lastTime were set to 1 before the screen had started counting, the screen would probably overwrite it with its full starting value, and the test would wait for an expiry more than a hundred seconds away. Keeping both steps inside expireCode means a new test cannot get that order wrong.

I also split the wait itself into waitForCountdown, because the second code needs it alone. The pattern accepts 确定 followed by a three-digit number starting with 1 in brackets. With 150 seconds left the button reads 确定(150) and matches. A button reading 确定(1), which is what a timer still holding the forced value might show, does not match, and neither does a bare 确定. Waiting for this text after the second request therefore proves a fresh countdown and not the remains of the first.

Take the concrete sequence under the present lines: zhangsan with 13800138000, countdown seen, lastTime set to 1, button back to 确定, mobile editable, code field locked, end of test. With the new case the same input carries on: a second code for the same account and mobile, the button counting from a value between 100 and 199 again, the reset button and code field enabled, the mobile field locked, then the reset and the login with newpass3.

Another way would be to extend the countdown test with the second request. I prefer separate tests. The existing one says what expiry does to the form, and its name says so; a failure in the recovery would be reported under a misleading name. It does gain one assertion, that the button asking for a code is enabled after expiry. A programmatic click can probably reach a disabled button, so without that check the recovery tests could pass on a screen no person could use.

The ID-number path deserves its own case because the screen has a mode. If expiry put the form back to user-name mode, the label would change and the ID number would probably be judged as a user name. The new case switches the mode, lets the code expire, checks that the label still reads 证件号: and then finishes the reset. The mode switch and its label check move into a small helper, switchToIdNumber, so both ID-number tests start the same way and the original check still runs.

Expiry also unlocks the mobile field, which opens one more situation: the user changes the number before asking again. The tests already show 13900139000 being refused, but only before any code has been accepted. The new case types that number after an expiry and expects the same message, 手机号码与账户绑定的手机号码不一致. It then checks that the reset button and code field stay disabled, since a refused request must not reopen the form.

That case needs toasts cleared before the click, so that only the answer to this request can satisfy the wait. It also compares the stored password with the MD5 of 123456, as does the main recovery case right after the first code runs out. Neither an expiry nor a refused request should touch the account, and the stored value shows that directly.

The wrong mobile and the ID number now each appear in several tests, so I give them names beside MOBILE. The values stay as they are, which keeps the current tests sending what they send today. I put the new tests at the end because the comment on MOBILE refers to the third test by position, and inserting anything earlier would make it false.

The opening comment needs care too. It gives the order of calls as openReset, enterCode, submit, and lists what is covered. With expiry as an optional step, it should say that another enterCode has to follow before submit, and it should mention the second code among the things covered.

One assumption still has to be checked by running these: that the test server grants a second code for the same mobile straight after the first, with no minimum interval. Since the forced expiry takes hardly any real time, such a limit would make the second request fail at the helper. The tests would then need to move the server's idea of time as well, but I see no sign of such a limit in what the countdown test does, so I start without it.

@@ -1,8 +1,10 @@
 /*
  * Drives the password-reset screen, reached from the login screen's forgot-password link, against
  * the test platform server. It covers reset by user name and by ID number, refusals from the
- * client and from the server, and the code countdown. Calls go in order: openReset, then
- * enterCode, then submit. enterCode can only read the code from the server store after the code
+ * client and from the server, the code countdown, and a second code asked for once the first has
+ * run out. Calls go in order: openReset, then enterCode, then submit. A test may call expireCode
+ * after enterCode, and then has to call enterCode again before submit, for a code that works.
+ * enterCode can only read the code from the server store after the code
  * request has been accepted. The login screen stays open under the reset screen, so a test can log
  * in with the new password once the reset screen finishes.
  */
@@ -28,6 +30,10 @@
 	 * other number is refused.
 	 */
 	private static final String MOBILE = "13800138000";
+	/** A well-formed mobile that is not bound to zhangsan's account. */
+	private static final String OTHER_MOBILE = "13900139000";
+	/** The ID number of zhangsan's account. */
+	private static final String ID_NUMBER = "440106199003071231";
 
 	private ResetPswActivity openReset(LoginActivity login) {
 		click(login, R.id.textViewFindPwd);
@@ -46,6 +52,32 @@
 		// Takes the code the server store kept for this mobile instead of reading a text message,
 		// so the form gets exactly the code the server will accept.
 		type(reset, R.id.activity_reset_psw_editTextMessageCode, server.store().smsCode(mobile, "2"));
+	}
+
+	/** Switches the first field from user name to ID number; the label shows the change. */
+	private void switchToIdNumber(ResetPswActivity reset) {
+		click(reset, R.id.activity_reset_psw_textViewResetMod);
+		assertEquals("证件号:", text(reset, R.id.activity_reset_psw_mode));
+	}
+
+	private void waitForCountdown(ResetPswActivity reset) throws Exception {
+		TextView button = reset.findViewById(R.id.activity_reset_psw_buttonReset);
+		// The pattern 1\d\d means the button shows between 100 and 199 seconds left, so the
+		// countdown has started.
+		waitFor("the countdown on the reset button", () -> button.getText().toString().matches("确定\\(1\\d\\d\\)"));
+	}
+
+	/** Lets the code run out at once; call it only after enterCode. */
+	private void expireCode(ResetPswActivity reset) throws Exception {
+		TextView button = reset.findViewById(R.id.activity_reset_psw_buttonReset);
+		waitForCountdown(reset);
+		// Writing the private lastTime field as 1 makes the countdown end at its next tick instead
+		// of after more than 100 seconds; the tests break if the field is renamed or its type
+		// changes.
+		java.lang.reflect.Field lastTime = ResetPswActivity.class.getDeclaredField("lastTime");
+		lastTime.setAccessible(true);
+		lastTime.setInt(reset, 1);
+		waitFor("the code to expire", () -> !button.isEnabled());
 	}
 
 	private void submit(ResetPswActivity reset, String password, String confirm) {
@@ -81,14 +113,11 @@
 	public void resetByIdNumberLetsTheNewPasswordIn() {
 		LoginActivity login = openLoginFromHome();
 		ResetPswActivity reset = openReset(login);
-		// The mode link switches the first field from user name to ID number, and the label shows
-		// the change.
-		click(reset, R.id.activity_reset_psw_textViewResetMod);
-		assertEquals("证件号:", text(reset, R.id.activity_reset_psw_mode));
-		enterCode(reset, "440106199003071231", MOBILE);
+		switchToIdNumber(reset);
+		enterCode(reset, ID_NUMBER, MOBILE);
 		submit(reset, "newpass2", "newpass2");
 		waitForToast("修改登陆密码成功");
-		logIn(login, "440106199003071231", "newpass2");
+		logIn(login, ID_NUMBER, "newpass2");
 		// The ID number logs in to the same account as zhangsan, user number 10001.
 		assertEquals("10001", Global.userNo);
 	}
@@ -105,7 +134,7 @@
 		assertEquals("用户名须为字母开头的4-20位字母、数字或下划线", dialogText(R.id.message_tips));
 
 		type(reset, R.id.activity_reset_psw_editTextUserName, "zhangsan");
-		type(reset, R.id.activity_reset_psw_editTextMobile, "13900139000");
+		type(reset, R.id.activity_reset_psw_editTextMobile, OTHER_MOBILE);
 		click(reset, R.id.activity_reset_psw_buttonGetMsgCode);
 		waitForToast("手机号码与账户绑定的手机号码不一致");
 
@@ -129,20 +158,63 @@
 		enterCode(reset, "zhangsan", MOBILE);
 		TextView button = reset.findViewById(R.id.activity_reset_psw_buttonReset);
 		assertFalse(reset.findViewById(R.id.activity_reset_psw_editTextMobile).isEnabled());
-		// The pattern 1\d\d means the button shows between 100 and 199 seconds left, so the
-		// countdown has started.
-		waitFor("the countdown on the reset button", () -> button.getText().toString().matches("确定\\(1\\d\\d\\)"));
-		// Writing the private lastTime field as 1 makes the countdown end at its next tick instead
-		// of after more than 100 seconds; the test breaks if the field is renamed or its type
-		// changes.
-		java.lang.reflect.Field lastTime = ResetPswActivity.class.getDeclaredField("lastTime");
-		lastTime.setAccessible(true);
-		lastTime.setInt(reset, 1);
-		waitFor("the code to expire", () -> !button.isEnabled());
+		expireCode(reset);
 		assertEquals("确定", button.getText().toString());
 		// Once the countdown ends, the mobile can be edited again and the code field is locked, so
 		// a new code has to be requested.
 		assertTrue(reset.findViewById(R.id.activity_reset_psw_editTextMobile).isEnabled());
 		assertFalse(reset.findViewById(R.id.activity_reset_psw_editTextMessageCode).isEnabled());
+		assertTrue(reset.findViewById(R.id.activity_reset_psw_buttonGetMsgCode).isEnabled());
+	}
+
+	@Test
+	public void secondCodeAfterExpiryLetsTheNewPasswordIn() throws Exception {
+		LoginActivity login = openLoginFromHome();
+		ResetPswActivity reset = openReset(login);
+		enterCode(reset, "zhangsan", MOBILE);
+		expireCode(reset);
+		assertEquals(platform.Store.md5("123456"), server.store().user("zhangsan").get("password"));
+
+		enterCode(reset, "zhangsan", MOBILE);
+		// The second code gets a countdown of its own and opens the form again.
+		waitForCountdown(reset);
+		assertTrue(reset.findViewById(R.id.activity_reset_psw_buttonReset).isEnabled());
+		assertTrue(reset.findViewById(R.id.activity_reset_psw_editTextMessageCode).isEnabled());
+		assertFalse(reset.findViewById(R.id.activity_reset_psw_editTextMobile).isEnabled());
+		submit(reset, "newpass3", "newpass3");
+		waitForToast("修改登陆密码成功");
+		logIn(login, "zhangsan", "newpass3");
+		assertEquals("10001", Global.userNo);
+	}
+
+	@Test
+	public void secondCodeAfterExpiryWorksByIdNumber() throws Exception {
+		LoginActivity login = openLoginFromHome();
+		ResetPswActivity reset = openReset(login);
+		switchToIdNumber(reset);
+		enterCode(reset, ID_NUMBER, MOBILE);
+		expireCode(reset);
+		// Expiry must not put the form back to user-name mode.
+		assertEquals("证件号:", text(reset, R.id.activity_reset_psw_mode));
+		enterCode(reset, ID_NUMBER, MOBILE);
+		submit(reset, "newpass4", "newpass4");
+		waitForToast("修改登陆密码成功");
+		logIn(login, ID_NUMBER, "newpass4");
+		assertEquals("10001", Global.userNo);
+	}
+
+	@Test
+	public void mobileChangedAfterExpiryIsStillRefused() throws Exception {
+		ResetPswActivity reset = openReset(openLoginFromHome());
+		enterCode(reset, "zhangsan", MOBILE);
+		expireCode(reset);
+		type(reset, R.id.activity_reset_psw_editTextMobile, OTHER_MOBILE);
+		ShadowToast.reset();
+		click(reset, R.id.activity_reset_psw_buttonGetMsgCode);
+		waitForToast("手机号码与账户绑定的手机号码不一致");
+		// A refused request must not open the form again.
+		assertFalse(reset.findViewById(R.id.activity_reset_psw_buttonReset).isEnabled());
+		assertFalse(reset.findViewById(R.id.activity_reset_psw_editTextMessageCode).isEnabled());
+		assertEquals(platform.Store.md5("123456"), server.store().user("zhangsan").get("password"));
 	}
 }
